Every test in the plug-in worker suite exercises each call exactly once, from a clean state. Nothing checks what happens when a call is repeated or when state changes between calls. Open questions include whether work can be started again after it stops, whether a second referral or a new tracker id reaches later hits, whether each share opens its own chooser, whether the ad can be set up, hidden, refreshed or removed twice, and whether a change in camera features is reported. Pages call these methods repeatedly, so the suite should cover these sequences.

The suite drives the plug-in through one call per feature. It starts and stops work once, sends one referral after init, sets one tracker id, shares once, and runs the ad through a single set-up, show, hide, refresh and remove. It toggles the rear camera once. A page does not use the plug-in that way. It starts and stops work as jobs come and go, it may switch tracker ids, users share more than once, and ads are refreshed on a timer and removed from more than one place. Any state the worker keeps between calls is therefore untested. That includes the stored tracker id, the ad view it holds on to, and whatever it remembers about work in progress.

I want to add the repeated and changed-state sequences to the suite, reusing only the helpers the tests already lean on. Those are pageGot, gaHits, idle, startHost, the shadowed activity and the plug-in's own methods. The plug-in's behaviour is not in question here, only the coverage, so every new check has to be one the existing tests already imply.

Two helpers shape what I can assert, and I read their semantics off the existing tests. gaHits is cumulative within a test. The init test reads two hits and then, after trackReferral, takes gaHits().get(2), so the list keeps growing. pageGot probably returns only what the page received since the previous call. The camera test first gets a reply containing e.rearCamera='true', and after the feature is switched off it asserts that the next pageGot does not contain it. That could not hold if the text accumulated. This matters for the work test. After a second startWork, pageGot() containing the workstart event shows a fresh dispatch rather than a leftover one. So I extend the first test with a second startWork("upload", 5) and a second stopWork, each checked for its own event.

In the init test the first referral from news.example.org lands at index 2. I add a second trackReferral from another host, with https and a query string. It should become a fourth hit, with the total at 4, still with cm=referral and with cs set to that host alone. Today a worker that cached the first referral source, or sent nothing on a repeat, would pass the suite. With the new lines, a call to trackReferral("https://blog.example.net/post?id=3") has to yield a hit containing &cs=blog.example.net.

For the tracker id, the existing test sets UA-1234-5 before any hit and checks that all three hits start with "tid=UA-1234-5 ". It says nothing about a change halfway. A new test sets UA-1111-1 and sends view "first". It then sets UA-2222-2 and sends view "second" and an event. The first hit must keep the old prefix. The later two must carry the new one. This catches a worker that reads the id once and keeps it, and also one that rewrites hits already queued.

The share test checks the not-json case and one good payload, but it never confirms that exactly one chooser was started. I close that with a trailing assertNull on getNextStartedActivityForResult. I also add a test that shares two payloads back to back. Robolectric hands started-for-result intents out in the order they were started, so the first pop must carry subject "First" and body "One\n\nhttp://a.example/1". The second must carry "Second" and "Two\n\nhttp://a.example/2". Both use request code 1000, and nothing is left after that. This keeps the blank-line join already documented in the share test, now for two different bodies.

The ad test has the most state. hideAd is called once on the shown ad and refreshAd once, and the test asserts exactly one reload. I add a second hideAd, after which the view must still be INVISIBLE. I also add a second refreshAd, after which getReloadInvocations must be 2. Two refreshes giving 2 is the real proof of "reloads the same view rather than creating a new one". A fresh view would have its own counter, and the count on the held ad would stay at 1. The hide and refresh checks sit only a few lines apart, so I treat them as one place in the test.

After removeAd the test asserts that id 1000 is gone. I call removeAd a second time and expect no failure and still no view. This mirrors the existing "hideAd before setupAd must not fail" check, but for the other end of the life cycle. In a separate test, removeAd before any setupAd must also be harmless.

setupAd writes ads.html synchronously. The existing test reads the file straight after the call, without idling, so the new test can do the same. A second setupAd with unit-2 and partner-2 must leave a file naming only those values, with no trace of unit-1 or partner-1. A worker that appended to the file, or skipped writing once the file existed, would quietly serve a stale ad unit. The current suite cannot tell, because it only ever writes once.

I considered asserting that showAd after hideAd makes the same view visible again. I decided against it. The existing lines do not show whether showAd reuses the held view or places a new one, and asserting either way would pin down behaviour the suite has no evidence for. For the same reason I leave init-twice and refreshAd-before-setup alone.

For the camera I restructure the end of the test without loosening anything. After the rear feature is switched off, the existing assertFalse on e.rearCamera='true' stays. The same reply must now also contain e.rearCamera='false' and e.frontCamera='false', which follows the quoting the first call already established. Then I turn on FEATURE_CAMERA_FRONT only. With rear false and front true, the page must get e.rearCamera='false' and e.frontCamera='true'. Today the front camera is only ever checked as false, so a worker that hard-coded it would pass.

No imports change. assertFalse, assertNull, ShadowActivity, Files, File, ViewGroup and the rest are already imported, and every call I make already appears in the file in the same form. The new test names describe the sequence they cover, in the style of the existing ones, and the comments say why a repeat matters rather than restating the call.

What the new cases pin down, then, is this. Events are dispatched per call. Hits use the tracker id current at send time, and every referral gets its own hit. Each share starts exactly one chooser, in call order. The ad survives repeated hide, refresh and remove, and is rewritten when set up again. The camera reply follows the features as they are at each call. No existing assertion is dropped or weakened.

@@ -38,6 +38,11 @@
 		assertTrue(pageGot().contains("initEvent('myplugin.workstart'"));
 		plugin.stopWork();
 		assertTrue(pageGot().contains("initEvent('myplugin.workstop'"));
+		// Work can start again after it stopped, and each start and stop is dispatched anew.
+		plugin.startWork("upload", 5);
+		assertTrue(pageGot().contains("initEvent('myplugin.workstart'"));
+		plugin.stopWork();
+		assertTrue(pageGot().contains("initEvent('myplugin.workstop'"));
 	}
 
 	@Test
@@ -56,6 +61,12 @@
 		MyPluginWorker.getGAModel().trackReferral("http://news.example.org/story");
 		String referral = gaHits().get(2);
 		assertTrue(referral, referral.contains("&cm=referral") && referral.contains("&cs=news.example.org"));
+
+		// Every referral is its own hit, sourced to its own host.
+		MyPluginWorker.getGAModel().trackReferral("https://blog.example.net/post?id=3");
+		assertEquals(4, gaHits().size());
+		String second = gaHits().get(3);
+		assertTrue(second, second.contains("&cm=referral") && second.contains("&cs=blog.example.net"));
 	}
 
 	@Test
@@ -75,6 +86,21 @@
 	}
 
 	@Test
+	public void aNewTrackerIdAppliesOnlyToLaterHits() {
+		plugin.setTrackerID("UA-1111-1");
+		plugin.sendView("first");
+		plugin.setTrackerID("UA-2222-2");
+		plugin.sendView("second");
+		plugin.sendEvent("survey", "done", "q2", 3);
+		List<String> hits = gaHits();
+		assertEquals(3, hits.size());
+		// The hit sent before the change keeps the old id.
+		assertTrue(hits.get(0), hits.get(0).startsWith("tid=UA-1111-1 ") && hits.get(0).contains("&cd=first"));
+		assertTrue(hits.get(1), hits.get(1).startsWith("tid=UA-2222-2 ") && hits.get(1).contains("&cd=second"));
+		assertTrue(hits.get(2), hits.get(2).startsWith("tid=UA-2222-2 ") && hits.get(2).contains("&ec=survey"));
+	}
+
+	@Test
 	public void shareOpensAChooserWithSubjectAndBody() {
 		plugin.share("not json");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -86,6 +112,25 @@
 		assertEquals("Read this", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body joins emailCopy and content with a blank line.
 		assertEquals("Hi\n\nhttp://a.example/1", send.getStringExtra(Intent.EXTRA_TEXT));
+		// One share call starts exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void eachShareStartsItsOwnChooserInCallOrder() {
+		plugin.share("{\"subject\":\"First\",\"emailCopy\":\"One\",\"content\":\"http://a.example/1\"}");
+		plugin.share("{\"subject\":\"Second\",\"emailCopy\":\"Two\",\"content\":\"http://a.example/2\"}");
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1000, first.requestCode);
+		assertEquals(1000, second.requestCode);
+		Intent firstSend = first.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent secondSend = second.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("First", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("One\n\nhttp://a.example/1", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Second", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Two\n\nhttp://a.example/2", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -115,11 +160,41 @@
 		plugin.hideAd();
 		idle();
 		assertEquals(View.INVISIBLE, ad.getVisibility());
+		// Hiding an ad that is already hidden leaves it hidden.
+		plugin.hideAd();
+		idle();
+		assertEquals(View.INVISIBLE, ad.getVisibility());
 		plugin.refreshAd();
 		idle();
-		// refreshAd reloads the same view rather than creating a new one.
+		// refreshAd reloads the same view rather than creating a new one, so each call counts on
+		// it.
 		assertEquals(1, shadowOf(ad).getReloadInvocations());
+		plugin.refreshAd();
+		idle();
+		assertEquals(2, shadowOf(ad).getReloadInvocations());
 		plugin.removeAd();
+		idle();
+		assertNull(root.findViewById(1000));
+		// A second removeAd finds no ad and must not fail either.
+		plugin.removeAd();
+		idle();
+		assertNull(root.findViewById(1000));
+	}
+
+	@Test
+	public void settingUpTheAdAgainRewritesItsFile() throws Exception {
+		plugin.setupAd("unit-1", "partner-1", 0, 0);
+		plugin.setupAd("unit-2", "partner-2", 5, 6);
+		String html = new String(Files.readAllBytes(new File(activity.getFilesDir(), "ads.html").toPath()));
+		assertTrue(html, html.contains("\"auid\":\"unit-2\"") && html.contains("\"partners\":\"partner-2\""));
+		// Nothing of the first set-up is left behind.
+		assertFalse(html, html.contains("unit-1") || html.contains("partner-1"));
+	}
+
+	@Test
+	public void removeAdBeforeSetupAdDoesNotFail() {
+		ViewGroup root = activity.findViewById(android.R.id.content);
+		plugin.removeAd(); // before there is an ad
 		idle();
 		assertNull(root.findViewById(1000));
 	}
@@ -143,6 +218,15 @@
 
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		plugin.hasCamera();
-		assertFalse(pageGot().contains("e.rearCamera='true'"));
+		got = pageGot();
+		assertFalse(got, got.contains("e.rearCamera='true'"));
+		assertTrue(got, got.contains("e.rearCamera='false'") && got.contains("e.frontCamera='false'"));
+
+		// With only the front camera, each camera is still reported as it is now.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+		plugin.hasCamera();
+		got = pageGot();
+		assertTrue(got, got.contains("myplugin.hasCameraCallback") && got.contains("e.rearCamera='false'")
+				&& got.contains("e.frontCamera='true'"));
 	}
 }
